During a 1v1 call the "time left" line changes only when the server answers a balance check, which happens about once a minute. In between it stands still, so a caller who sees 00:02:30 may in fact have under two minutes left. The screen also never says how long the call has lasted; it just reads "talking". While a call is talking, both clocks should run each second: the time the call has lasted, and the time the balance still pays, counted down locally from the server's last answer. The server checks and the automatic hang-up at zero must stay exactly as they are.

The call screen shows two things while a call is running. `statusText` holds the fixed `R.string.oto_call_talking` label, set once in `onOtoStart`. `timeLeftText` is written only in `onOtoCheckTime`, when the server sends an `OtoCheckTimeData` for this session. That handler reads `data.data.getTimeLeft()` as seconds. It formats the value with `DateUtil.formatCountDownTimeS(left, "HH:mm:ss")` and then schedules the next server check after `Math.min(left * 1000L, CHECK_MILLIS)`, and `CHECK_MILLIS` is a full minute. Nothing else touches `timeLeftText`, so the displayed value is exact only at the moment an answer arrives.

Here is a concrete case. An answer with `left = 150` shows 00:02:30. The next check is posted 60 seconds later. For that whole minute the label still says 00:02:30, although the real remainder falls to 00:01:30. Then it jumps. With `left = 40` the next check is 40 seconds away, and the label sits at 00:00:40 until the server reports 0 and the call ends. So the user watches a frozen "40 seconds left" right up to the hang-up. The status line gives no sense of how long the call has run either, though the call is billed per minute at `price`.

I want both values to move once a second, and the server to stay the single authority on the balance. I will not ask the server more often. Shortening `CHECK_MILLIS` to one second would send sixty requests a minute per call just to animate a label. The natural approach is to remember the last answer and when it came. Between answers I subtract the elapsed whole seconds, and every new answer resets the base. For elapsed time I record the moment `onOtoStart` fires and count from it.

For the time base I use `SystemClock.elapsedRealtime()` and not the wall clock, so a user or network time change cannot make either clock jump or run backwards. It needs one new import, `android.os.SystemClock`. The fields are `talkStartMillis`, `lastTimeLeft` (seconds at the last answer) and `lastTimeLeftAt`. `lastTimeLeft` starts at -1, meaning no answer has come yet.

One method, `showClocks`, draws both values. It computes talked seconds as `(now - talkStartMillis) / 1000L`. It sets `statusText` to the same `oto_call_talking` string, followed by a space and the talked time in the `"HH:mm:ss"` pattern the file already uses for the remaining time. If `lastTimeLeft` is still negative it stops there, so the time-left line keeps whatever the layout shows until the first answer. Otherwise it computes `Math.max(0L, lastTimeLeft - (now - lastTimeLeftAt) / 1000L)` and formats it with the existing `oto_call_time_left` format string. That keeps the time-left text identical in form to today's.

The tick is a second `Runnable`, `clockTick`, on the same main-thread `handler`. `scheduleClockTick` removes any pending tick and posts one after `TICK_MILLIS` (1000 ms). `onClockTick` returns at once if `talking` is false. Otherwise it redraws and schedules again. Because `scheduleClockTick` always removes first, at most one tick is ever pending. So calling it from `onOtoStart`, from each `onOtoCheckTime` answer, and from the tick itself never stacks ticks.

`onOtoStart` now sets `talking`, records the start time and calls `showClocks()`, which writes the talking label with 00:00:00. It then calls `checkTimeLeft()` as before and starts the tick. In `onOtoCheckTime` the early return for a foreign hash or a finished call is unchanged. So is the `left <= 0` branch that shows `OTO_tip_6` and calls `hangUp()`, and so is the rescheduling of `timeCheck`. The only difference is how a positive answer is shown. It is stored with its arrival time, drawn through `showClocks()`, and the tick is restarted so the countdown steps a full second after the fresh value and not some fraction of a second later.

The countdown never ends the call on its own, and it cannot run past zero in a harmful way. The server check is posted after `min(left * 1000, 60000)` milliseconds. When the remainder is under a minute, the next check falls due about when the local count reaches 00:00:00. The server's zero answer then drives the hang-up as it does now. If that answer is a little late, the clamp keeps the label at 00:00:00 and does not show a negative time. Ending the call on a local zero would move a billing decision from the server to the device clock, and I want to avoid that.

Teardown needs the new runnable as well. `hangUp()` already removes `timeCheck`, and it must also remove `clockTick`. Otherwise a tick could still fire between `finish()` and destruction. `onDestroy` gets the same removal. Once `talking` is false the tick would return harmlessly anyway, but leaving callbacks on a main-looper handler that outlives the activity is a leak that is easy to avoid.

There is also the case where the screen goes to the background during a call. Redrawing labels every second for a hidden activity is wasted work. So `onStop` removes only `clockTick` and leaves `timeCheck` alone. The server check must keep running in the background so the call still ends when the balance is used up. `onStart` redraws at once and restarts the tick if `talking` is true. The clocks are computed from stored instants, not counted up tick by tick, so they show correct values on return with no drift. `onStart` runs on the first launch before any call has started. There `talking` is false and it does nothing, and `statusText` keeps the waiting text set in `onInitViews`. Both overrides call `super` first, since `RoomActivity` probably relies on the lifecycle callbacks for its own work.

Two examples on the new lines. Take an answer of `left = 150` arriving at time T. At T the label reads 00:02:30, at T+1s 00:02:29, and at T+59s 00:01:31. At T+60s the next answer, say 90, resets the base and shows 00:01:30 with no jump. For the status, a call that started 75 seconds ago reads the talking label followed by 00:01:15, if `formatCountDownTimeS` renders 75 seconds that way. It probably does, since the time-left label already relies on it for second counts.

The class comment says the balance time is asked of the server while the call goes on. I extend it to say that the talk time and the time left count on screen every second, so the comment does not understate what the screen does. Nothing visible to other classes changes. `launch`, the intent extras, the rating intent built in `hangUp()` and the event-bus subscriptions all stay as they are. The screen test that opens this activity from the watch screen gets the same activity.

A test should pin down a few things. After `onOtoStart` and one answer of, say, 150 seconds, advancing the main looper by five seconds should show 00:02:25 in the time-left line and 00:00:05 in the status. A second answer should replace the base and not add to it. The local count should stop at 00:00:00 without hanging up until a zero answer arrives. After `hangUp()` or `onStop`, advancing the looper should change neither label, while the server check keeps running across `onStop`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * A 1v1 call, video or voice (ONLYVOICE), to the owner of ROOMNUMBER (USERINFO, PRICE a minute): the call is
  * the room's connection, the time the balance still pays is asked of the server while it goes on, and hanging
- * up ends it on the server and opens the rating. The camera, the other side's video and the sound are
+ * up ends it on the server and opens the rating. While it talks, the time talked and the time left (counted
+ * down from the server's last answer) run on screen each second. The camera, the other side's video and the sound are
  * devices: a plain surface stands in for the video.
  */
 public class OtoCallActivity extends RoomActivity {
@@ -37,13 +39,21 @@
     }
 
     private static final long CHECK_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeCheck = this::checkTimeLeft;
+    private final Runnable clockTick = this::onClockTick;
     private User userInfo;
     private String price;
     private boolean onlyVoice;
     private boolean talking = false;
+    /** When the talk began, on the elapsed-realtime clock. */
+    private long talkStartMillis;
+    /** Seconds the balance still paid at the server's last answer, or -1 before the first one. */
+    private long lastTimeLeft = -1;
+    /** When the server's last answer came, on the elapsed-realtime clock. */
+    private long lastTimeLeftAt;
     private TextView statusText;
     private TextView timeLeftText;
 
@@ -109,10 +119,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (talking) {
+            showClocks();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the on-screen clocks stop; the server keeps being asked so the call still ends on time.
+        handler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onOtoStart(OTOStartInfo info) {
         talking = true;
-        statusText.setText(R.string.oto_call_talking);
+        talkStartMillis = SystemClock.elapsedRealtime();
+        showClocks();
         checkTimeLeft();
+        scheduleClockTick();
     }
 
     /** The room has no call for this user (the callee takes none now). */
@@ -138,14 +166,46 @@
             hangUp();
             return;
         }
-        timeLeftText.setText(String.format(getResources().getString(R.string.oto_call_time_left), DateUtil.formatCountDownTimeS(left, "HH:mm:ss")));
+        lastTimeLeft = left;
+        lastTimeLeftAt = SystemClock.elapsedRealtime();
+        showClocks();
+        scheduleClockTick();
         handler.removeCallbacks(timeCheck);
         handler.postDelayed(timeCheck, Math.min(left * 1000L, CHECK_MILLIS));
+    }
+
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTick);
+        handler.postDelayed(clockTick, TICK_MILLIS);
+    }
+
+    private void onClockTick() {
+        if (!talking) {
+            return;
+        }
+        showClocks();
+        scheduleClockTick();
+    }
+
+    /**
+     * Shows how long the talk has gone on and, once the server has answered, the time the balance still pays,
+     * counted down from that answer. The count stops at zero; ending the call stays with the server's answer.
+     */
+    private void showClocks() {
+        long now = SystemClock.elapsedRealtime();
+        long talked = (now - talkStartMillis) / 1000L;
+        statusText.setText(getResources().getString(R.string.oto_call_talking) + " " + DateUtil.formatCountDownTimeS(talked, "HH:mm:ss"));
+        if (lastTimeLeft < 0) {
+            return;
+        }
+        long left = Math.max(0L, lastTimeLeft - (now - lastTimeLeftAt) / 1000L);
+        timeLeftText.setText(String.format(getResources().getString(R.string.oto_call_time_left), DateUtil.formatCountDownTimeS(left, "HH:mm:ss")));
     }
 
     /** Ends the call on the server; a call that was talking goes on to its rating. */
     private void hangUp() {
         handler.removeCallbacks(timeCheck);
+        handler.removeCallbacks(clockTick);
         if (talking) {
             talking = false;
             roomManager.reportOneToOneFail(roomNumber);
@@ -160,6 +220,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeCheck);
+        handler.removeCallbacks(clockTick);
         super.onDestroy();
     }
 }
